Replacing a component in BOM lines can lose it. The old line is deactivated and reported as replaced even when the new line was not saved, for instance because no new product was given. Adding to all BOMs can likewise go ahead without a quantity once the user confirms.

Replace and add should refuse to start, with a message, when the new product is missing, and replace also when the old one is. A missing quantity must stop an add before any confirmation. If any line cannot be saved, the process should fail instead of reporting success. Successful runs keep their result texts.

The part of this process that worries me most is replace. For each matched line it builds a new MProductBOM, calls save on it, then sets the old line inactive, saves that too and appends "Replace ". The value that save returns is thrown away in every case. In the persistence layer of this platform save answers false when a record is refused, so a refused new line goes unnoticed and the old line is switched off regardless.

The easiest way into that state is a run without a new product. p_New_M_Product_ID then holds 0, and nothing ahead of the filter selection looks at it. Take action "R" for component 100, with one matching line under parent 200, line number 20, quantity 3. The present code prepares a line for parent 200 with component 0, quantity 3 and number 20. The save is probably refused because the component is mandatory, but the next statements still deactivate the line holding component 100.

The result of that run is "Replace ", the same text a good run gives. The parent has lost a component and the user has been told that it was exchanged. A later production or cost calculation on that BOM would probably be short by that component, with no hint of why. So both halves need attention: the missing parameter should be caught up front, and a refused save should never be followed by more work on the same line.

The add action has a related hole. The quantity check appends "Debe ingresar la cantidad del insumo a agregar!", but when no product is given the very next step assigns the answer of ADialog.ask to valid. Whatever the check concluded is overwritten. If the user agrees to add to all BOMs, the run continues with a quantity already known to be unusable.

With two products found, new component 300 and no quantity, that path can return "Debe ingresar la cantidad del insumo a agregar!Component add Component add ", a complaint and two success labels in one text. I want the question asked only while valid is still true. The same input then yields just the quantity message, and the user is not asked to confirm something that cannot be done. Declining the question on complete parameters still leaves the result empty.

For the new product I put one check ahead of the action branches, covering "R", "RE" and "A" together, since all three put p_New_M_Product_ID into a new line. It clears valid and appends "Debe ingresar el insumo nuevo! ". The trailing space lets a second message follow cleanly. Deactivate and expire do not need a new product, so they are left out of the condition and still run without one.

Replace also needs the component being replaced. Today a missing one gives the filter "M_ProductBOM_ID = 0", which probably matches nothing and ends with an empty result. That is harmless to data but tells the user nothing. The replace branch now clears valid and appends "Debe ingresar el insumo a reemplazar!" in that case. With both products missing, the two messages come out one after the other, separated by the space.

Parameter checks cannot foresee every refusal. A model validator, a constraint or a locked record can still stop a line from being saved. For that I want a single place that saves a line and looks at the answer. saveLine calls save with get_TrxName() as now, and throws an exception if the answer is false. The message gives the line number and the parent product, which is enough to find the BOM concerned.

I considered skipping the refused line, leaving the old one active and carrying on with the next row. That would protect the component, but the run would end half done and the summary labels do not say which lines they belong to. Throwing is clearer: the run fails as a whole. The saves share the process transaction, so lines already handled are probably rolled back with it; how the process framework treats an exception still has to be confirmed.

The two replace branches are copies of each other except for the description text and the result label. Adding the same protection to each would leave two places to keep in step. I therefore move the work into replaceLine, which takes the old line and the description prefix. It copies the same fields in the same way, prefers p_Qty when it is positive, keeps the old quantity otherwise, and saves into organization 0 as before. The order is what matters: the new line is saved first, and only then is the old one retired.

Deactivation is shared in the same manner. retireLine sets the line inactive, writes the prefix followed by getUpdated() and saves through saveLine. "D" and "E" call it directly, and replaceLine calls it as its last step. This means a refused deactivation also ends the run, where today it would still add "Deactivate " or "Expire ". I think that belongs to the same promise: a label should stand only for something that has been saved.

For valid input the outcome should not move. With component 100 replaced by 300 on that line of parent 200 and no quantity given, both the present and the new code create line 20 with component 300 and quantity 3, mark the old line with "Reemplazado el: " plus its timestamp, and return "Replace ". A p_Qty of 5 gives the new line quantity 5 in both. I know that existing tests expect "Component add " and "Deactivate " as summaries, and those labels are kept exactly, trailing space included.

One thing to check is whether the existing add test passes a new product. It probably does, since an add without one makes no sense, but if it relied on the silent save it would now receive the message instead. The same goes for any scheduled run set up without that parameter. I accept this, because such a run reports an addition that probably never reaches the database.

Tests should pin down the replace without a new product: the summary is "Debe ingresar el insumo nuevo! " and the old line stays active with its description intact. A second case should leave out the old component. A third should make saving the new line fail and assert that the process ends in error while the old line is still active afterwards. An add to all BOMs without a quantity should return only the quantity message and raise no question. Finally, ordinary "R" and "RE" runs should confirm the copied fields, the two description prefixes and the two labels.

@@ -3,7 +3,8 @@
  * component, "A" adds one, and "D" and "E" deactivate or expire lines. doIt checks the parameters
  * for the action, then builds one SQL query filtered by the action, the client and the
  * organizations. It then applies the action to each row it returns. Rows are read outside any
- * transaction, while new and changed lines are saved in the process transaction.
+ * transaction, while new and changed lines are saved in the process transaction. The first line
+ * that cannot be saved ends the run with an exception.
  */
 package org.adempiere.process;
 
@@ -104,8 +105,19 @@
 		Boolean valid = true;
 		Boolean only = false;
 		
+		// Replace and add create lines, so they need the new component.
+		if((p_Action.equals("R") || p_Action.equals("RE") || p_Action.equals("A")) 
+				&& p_New_M_Product_ID == 0){
+			valid = false;
+			result.append("Debe ingresar el insumo nuevo! ");
+		}
+		
 		// SELECT FILTER
 		if(p_Action.equals("R") || p_Action.equals("RE")){
+			if(p_M_Product_ID == 0){
+				valid = false;
+				result.append("Debe ingresar el insumo a reemplazar!");
+			}
 			// Replace - filter by ProductBOM_ID
 			filter.append("M_ProductBOM_ID = "+p_M_Product_ID);
 		}
@@ -116,9 +128,10 @@
 				result.append("Debe ingresar la cantidad del insumo a agregar!");
 			}
 			if(p_M_Product_ID == 0){ 
-				// Asks the user for confirmation. If the user declines, nothing runs and the
-				// result stays empty.
-				valid = ADialog.ask(0, null, "Agregar el insumos en todos los BOM's?");
+				// Asks the user for confirmation, but only when the checks so far have passed.
+				// If the user declines, nothing runs and the result stays empty.
+				if(valid)
+					valid = ADialog.ask(0, null, "Agregar el insumos en todos los BOM's?");
 				if(valid)
 					sql	= "SELECT M_Product_ID, isSummary, value, name FROM m_product";
 			}
@@ -221,7 +234,7 @@
 						// New lines are saved in organization 0, whatever the row's organization
 						// is.
 						newbomline.setAD_Org_ID(0);
-						newbomline.save(get_TrxName()); 
+						saveLine(newbomline);
 						result.append("Component add ");
 						if(only) break;
 						continue;
@@ -229,60 +242,23 @@
 					// "D" and "E" both deactivate the line and differ only in the description
 					// text, which records the line's last update timestamp.
 					if(p_Action.equals("D")){
-						bomline.setIsActive(false);
-						bomline.setDescription("Desactivado el: "+bomline.getUpdated());
-						bomline.save(get_TrxName());
+						retireLine(bomline, "Desactivado el: ");
 						result.append("Deactivate ");
 						continue;
 					}
 					if(p_Action.equals("E")){
-						bomline.setIsActive(false);
-						bomline.setDescription("Expiro el: "+bomline.getUpdated());
-						bomline.save(get_TrxName());
+						retireLine(bomline, "Expiro el: ");
 						result.append("Expire ");
 						continue;
 					}
-					// Replace copies the old line's parent, line number, description and type onto
-					// the new component. It keeps the old quantity unless p_Qty is positive, and
-					// then deactivates the old line.
+					// "R" and "RE" differ only in the description text and the result label.
 					if(p_Action.equals("R")){
-						MProductBOM newbomline = new MProductBOM (Env.getCtx(), 0, null);
-						if(p_Qty != null && p_Qty.compareTo(Env.ZERO) > 0)
-							newbomline.setBOMQty(p_Qty);
-						else
-						newbomline.setBOMQty(bomline.getBOMQty());
-						newbomline.setM_ProductBOM_ID(p_New_M_Product_ID);
-						newbomline.setM_Product_ID(bomline.getM_Product_ID());
-						newbomline.setLine(bomline.getLine());
-						newbomline.setDescription(bomline.getDescription());
-						newbomline.setBOMType(bomline.getBOMType());
-						newbomline.setIsActive(true);
-						newbomline.setAD_Org_ID(0);
-						newbomline.save(get_TrxName());   
-						bomline.setIsActive(false);
-						bomline.setDescription("Reemplazado el: "+bomline.getUpdated());
-						bomline.save(get_TrxName()); 
+						replaceLine(bomline, "Reemplazado el: ");
 						result.append("Replace ");
 						continue;
 					}
-					// Same as "R" except for the description text and the result label.
 					if(p_Action.equals("RE")){
-						MProductBOM newbomline = new MProductBOM (Env.getCtx(), 0, null);
-						if(p_Qty != null && p_Qty.compareTo(Env.ZERO) > 0)
-							newbomline.setBOMQty(p_Qty);
-						else
-						newbomline.setBOMQty(bomline.getBOMQty());
-						newbomline.setM_ProductBOM_ID(p_New_M_Product_ID);
-						newbomline.setM_Product_ID(bomline.getM_Product_ID());
-						newbomline.setLine(bomline.getLine());
-						newbomline.setDescription(bomline.getDescription());
-						newbomline.setBOMType(bomline.getBOMType());
-						newbomline.setIsActive(true);
-						newbomline.setAD_Org_ID(0);
-						newbomline.save(get_TrxName());
-						bomline.setIsActive(false);
-						bomline.setDescription("Reemplazado y expira el: "+bomline.getUpdated());
-						bomline.save(get_TrxName());
+						replaceLine(bomline, "Reemplazado y expira el: ");
 						result.append("Replace & Expire ");
 						continue;
 					}
@@ -311,4 +287,47 @@
 		// One label is added for each row processed, for example "Replace Replace " for two rows.
 		return result.toString();
 	}
+
+	/**
+	 *  Copies the old line's parent, line number, description and type onto the new component.
+	 *  Keeps the old quantity unless p_Qty is positive. The old line is deactivated only after
+	 *  the new one has been saved, so the BOM never loses the component.
+	 */
+	private void replaceLine(MProductBOM bomline, String reason) throws Exception
+	{
+		MProductBOM newbomline = new MProductBOM (Env.getCtx(), 0, null);
+		if(p_Qty != null && p_Qty.compareTo(Env.ZERO) > 0)
+			newbomline.setBOMQty(p_Qty);
+		else
+			newbomline.setBOMQty(bomline.getBOMQty());
+		newbomline.setM_ProductBOM_ID(p_New_M_Product_ID);
+		newbomline.setM_Product_ID(bomline.getM_Product_ID());
+		newbomline.setLine(bomline.getLine());
+		newbomline.setDescription(bomline.getDescription());
+		newbomline.setBOMType(bomline.getBOMType());
+		newbomline.setIsActive(true);
+		newbomline.setAD_Org_ID(0);
+		saveLine(newbomline);
+		retireLine(bomline, reason);
+	}
+
+	/**
+	 *  Deactivates a line and records the reason with the line's last update timestamp.
+	 */
+	private void retireLine(MProductBOM bomline, String reason) throws Exception
+	{
+		bomline.setIsActive(false);
+		bomline.setDescription(reason+bomline.getUpdated());
+		saveLine(bomline);
+	}
+
+	/**
+	 *  Saves a line in the process transaction, or throws so that the process fails.
+	 */
+	private void saveLine(MProductBOM bomline) throws Exception
+	{
+		if(!bomline.save(get_TrxName()))
+			throw new Exception("No se pudo guardar la linea "+bomline.getLine()
+					+" del BOM del producto "+bomline.getM_Product_ID());
+	}
 }
